The launch screen tests only check where the app ends up. They never check that it waits the full 2 s before leaving, or that it opens exactly one screen. The fallback when the open-info request fails is covered only for a stored audit answer of true, so a fallback that always opens the review screen would pass. I want tests for all three: nothing happens just before the 2 s mark, one screen opens at it, and a failed request follows the most recently stored answer, whether that answer is true or false.

Today every test goes through nextScreen. It builds LaunchActivity with setup(), idles the main looper, advances the TestScheduler by exactly 2 seconds, idles again, asserts that the activity is finishing, and returns the class named in the next started intent. The tests compare that class with MainActivity or ExamineMainActivity. The clock is a TestScheduler installed as the computation scheduler, and io is the trampoline, so the whole run is deterministic. That makes it a good place to check timing as well as the final destination.

The first gap is the delay itself. nextScreen always jumps a full 2 seconds in one step, so an activity that navigated right after the open info arrived would pass every current test. The class comment promises "after 2 s opens the main screen", but no test checks that promise. The TestScheduler lets me stop the clock at 1999 ms and look at the activity. It should not be finishing yet, and its shadow should report no started activity. One more millisecond should then finish it and start MainActivity.

The second gap is the number of starts. getNextStartedActivity pops one intent, and nothing checks that a second one does not follow. A stray second subscription, such as a retry or a doubled timer, could start the target twice. After reading the first started screen, I will advance the clock another 2 seconds and assert that the next started activity is null.

The third gap is the fallback. whenTheOpenInfoFailsTheLastAnswerDecides stores true, stops the server and expects the review screen. If LaunchActivity fell back to the review screen whenever the request failed, the test would still pass. Two more cases close that. In the first, the stored answer is false, the server stops, and the next run must open MainActivity. In the second, the first run stores true and a second run stores false. Then the server stops and a third run must open MainActivity, which shows that the newest answer replaces the older one.

To write the timing test I need the steps of nextScreen as separate pieces: start the launch screen and idle, advance the clock by a given number of milliseconds and idle, and read the started screen's class. I will split nextScreen into private helpers: startLaunch, advance taking milliseconds, and startedScreen. nextScreen then becomes these three calls, with the isFinishing assertion kept between the advance and the read. Its behaviour for the existing tests stays the same. The "Exactly 2 s" comment stays on the advance(2000) call, because it still explains why the step is not larger.

I also considered adding a duration parameter to nextScreen. But nextScreen asserts isFinishing, and the timing test needs to look at the activity before that point, so a single parameterised call does not fit. Splitting the steps keeps each test readable and keeps nextScreen as the short path for the destination tests.

While extracting startedScreen I will tighten one thing. The current code chains getComponent() straight off getNextStartedActivity(), so if no intent was started the test fails with a NullPointerException that says nothing about navigation. Asserting first that the intent is not null gives a clear failure. This only sharpens the check; no existing assertion gets weaker. It needs the android.content.Intent import and static imports of assertNotNull, assertNull and assertFalse.

Here is one example run. With audit false the timing test starts the screen, and the open-info request completes on the trampoline. advance(1999) moves the clock to 1999 ms. Under the current helper there is no way to stop there. With the split helpers, isFinishing is false and getNextStartedActivity is null. advance(1) reaches 2000 ms, the timer fires, isFinishing is true and the started class is MainActivity. advance(2000) then moves the clock to 4000 ms, and getNextStartedActivity returns null.

For the overwrite case, the first run with audit true opens ExamineMainActivity, and probably stores true. The second run with audit false opens MainActivity and probably stores false. After server.shutdown() the third run's request fails. A fallback that uses the newest stored value opens MainActivity. One that kept the first value, or that always chose review on failure, would open ExamineMainActivity and fail the test.

There are some edge cases to keep in mind. The stored answer probably lives in SharedPreferences. Robolectric resets application state between tests, so each test starts with nothing stored and the cases do not leak into each other. tearDown calls server.shutdown() again after a test has already stopped the server. The existing fallback test already does this. The 1999 ms check assumes the 2 s timer starts no later than when the activity is set up. With io on the trampoline the request finishes during setup, so whether the timer starts before or after the response, it fires at exactly 2000 ms of virtual time.

The class comment at the top says every test calls nextScreen. After this change the timing test drives the steps itself, so I will update the comment to say that. Together the new tests pin down the 2 s wait to the millisecond, the single start, and a fallback that follows the most recently stored answer in both directions.

@@ -3,13 +3,15 @@
  * s delay passes only when the test advances it. The io scheduler is a trampoline, so the
  * open-info request to the test server runs on the calling thread. Each test sets the server's
  * audit flag and calls nextScreen, which builds the launch screen, idles the looper, advances the
- * clock, idles again and returns the class of the activity it started. Both permissions are
- * granted beforehand, so the launch screen does not stop to ask for them.
+ * clock, idles again and returns the class of the activity it started. The timing test drives the
+ * same steps itself, so it can stop the clock just short of 2 s and look at the launch screen.
+ * Both permissions are granted beforehand, so the launch screen does not stop to ask for them.
  */
 package com.torvavo.hong.ui;
 
 import android.Manifest;
 import android.app.Application;
+import android.content.Intent;
 import android.os.Looper;
 
 import com.torvavo.hong.TestApi;
@@ -32,6 +34,9 @@
 import io.reactivex.schedulers.TestScheduler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,15 +71,30 @@
         server.shutdown();
     }
 
-    private Class<?> nextScreen() throws Exception {
+    private ActivityController<LaunchActivity> startLaunch() {
         ActivityController<LaunchActivity> launch = Robolectric.buildActivity(LaunchActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
+        return launch;
+    }
+
+    private void advance(long millis) {
+        clock.advanceTimeBy(millis, TimeUnit.MILLISECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private Class<?> startedScreen(ActivityController<LaunchActivity> launch) throws Exception {
+        // The started intent is read from the launch activity's own shadow and loaded as a class.
+        Intent next = shadowOf(launch.get()).getNextStartedActivity();
+        assertNotNull(next);
+        return Class.forName(next.getComponent().getClassName());
+    }
+
+    private Class<?> nextScreen() throws Exception {
+        ActivityController<LaunchActivity> launch = startLaunch();
         // Exactly 2 s: work scheduled later than that would not run before the check.
-        clock.advanceTimeBy(2, TimeUnit.SECONDS);
-        shadowOf(Looper.getMainLooper()).idle();
+        advance(2000);
         assertTrue(launch.get().isFinishing());
-        // The started intent is read from the launch activity's own shadow and loaded as a class.
-        return Class.forName(shadowOf(launch.get()).getNextStartedActivity().getComponent().getClassName());
+        return startedScreen(launch);
     }
 
     @Test
@@ -90,6 +110,21 @@
     }
 
     @Test
+    public void waitsTheFullTwoSecondsAndOpensOneScreen() throws Exception {
+        server.setAudit(false);
+        ActivityController<LaunchActivity> launch = startLaunch();
+        advance(1999);
+        assertFalse(launch.get().isFinishing());
+        assertNull(shadowOf(launch.get()).getNextStartedActivity());
+        advance(1);
+        assertTrue(launch.get().isFinishing());
+        assertEquals(MainActivity.class, startedScreen(launch));
+        // Nothing else is started once the first screen is open.
+        advance(2000);
+        assertNull(shadowOf(launch.get()).getNextStartedActivity());
+    }
+
+    @Test
     public void whenTheOpenInfoFailsTheLastAnswerDecides() throws Exception {
         server.setAudit(true);
         // The first run stores an audit answer of true. With the server then stopped, the second
@@ -98,4 +133,23 @@
         server.shutdown();
         assertEquals(ExamineMainActivity.class, nextScreen());
     }
+
+    @Test
+    public void whenTheOpenInfoFailsAStoredFalseOpensTheMainScreen() throws Exception {
+        server.setAudit(false);
+        nextScreen();
+        server.shutdown();
+        assertEquals(MainActivity.class, nextScreen());
+    }
+
+    @Test
+    public void whenTheOpenInfoFailsTheNewestAnswerWins() throws Exception {
+        // True is stored first, then replaced by false before the server stops.
+        server.setAudit(true);
+        assertEquals(ExamineMainActivity.class, nextScreen());
+        server.setAudit(false);
+        assertEquals(MainActivity.class, nextScreen());
+        server.shutdown();
+        assertEquals(MainActivity.class, nextScreen());
+    }
 }
